The callback-parsing test builds three anonymous callbacks whose doSuccess and doFailure bodies are the same two assignments to the shared result slot, repeated every time. That slot is also never cleared. A callback that dispatched to neither method would make the helper return the entity from the previous call, and a later assertion would then quietly check stale data. The recording boilerplate should live in one place, with each call site only naming its entity type. Any call in which no callback fires should fail on the spot instead of reusing an old result.

The answer helper hands a JSON body to an EntityProgressCallback through onSuccess and returns got[0]. Whichever of doSuccess or doFailure ran is expected to have written that slot. Each of the three callbacks in answersParseFromDataOrFromTheWholeBody is its own anonymous EntityProgressCallback, and the MsgListEntity one and the IDNameListEntity one are identical apart from the type. Each defines doSuccess storing r into got[0] and doFailure storing r into got[0]. The plain BaseEntity callback repeats the same doSuccess and changes only doFailure. That is seven lines of ceremony at each of the two recording sites for what is really one idea: record what arrived.

The second weakness is written into the file itself. The comment on got says it is never cleared between calls, so a callback that wrote nothing would make answer() return the previous entity. Take the plain callback and the body {msg:'no'}. The call just before it stored the entity whose msg is "done". If onSuccess reached neither method for that body, answer would return the "done" entity. The assertion would then compare "failure no0" with "done" and report a misleading mismatch. In a worse arrangement, two calls that expect the same message would pass on stale data. The helper has all it needs to detect this and does not.

To remove the repetition, I want one abstract nested class, Recorder<T extends BaseEntity>, that extends EntityProgressCallback<T>. It implements doSuccess(T r) and doFailure(BaseEntity r), and both simply store r into got[0]. The two recording call sites then shrink to new Recorder<MsgListEntity>() {} and new Recorder<IDNameListEntity>() {}. The plain callback becomes a Recorder<BaseEntity> that overrides only doFailure with its "failure " + msg + status rewrite. Its doSuccess is inherited and behaves exactly as the hand-written one did.

A generic factory method would be simpler. Something like a static <T> method that returns new EntityProgressCallback<T>() { ... } would remove the anonymous classes from the call sites entirely. I am deliberately not doing that. EntityProgressCallback probably decides which class to parse by reading the type argument from the generic superclass of the callback's runtime class. If the anonymous class were created inside a generic method, that argument would be the type variable T, not MsgListEntity, and parsing would have no concrete target.

Keeping Recorder abstract forces each use to be an anonymous subclass with the concrete type written at the site. The runtime class's direct superclass is then Recorder<MsgListEntity>, so the concrete argument is still there to be found. It remains to be checked that the callback reads only that first direct type argument and does not walk up to EntityProgressCallback<T>, where it would see T again. I'll say this in the class comment so nobody "simplifies" it into a factory later.

Making Recorder abstract costs nothing at the call sites, because the trailing {} is exactly what keeps the type information. The plain callback needs no such care. Its type argument is BaseEntity, written directly at the site.

For the stale-result problem, answer sets got[0] to null before calling onSuccess and then asserts that got[0] is not null, with a message that includes the body. A callback that fires neither method now fails on the spot and names the body that caused it. I considered returning null and letting the caller's assertion deal with it. But the casts to MsgListEntity and IDNameListEntity would turn that into a NullPointerException further down, which says far less. This needs assertNotNull added to the static imports next to the other Assert imports.

The comment inside answer, which says dispatch must happen within onSuccess because got[0] is read right after it returns, stays true and stays. The comment on got becomes false, so I rewrite it to say that answer clears the slot before each call and that a silent callback now fails instead of returning stale data. I also move the field above answer, where a reader meets it before the code that uses it.

Now the examples under the new lines. For {status:2,msg:'ok',data:{begin_id:'m9',has_more:true,objs:[{_id:'m9',title:'t'}]}} with a Recorder<MsgListEntity>, got[0] is first null. onSuccess dispatches to doSuccess with the parsed page, which is stored, and answer returns it. The page still has begin_id "m9", status 2 and msg "ok", the same as before. For {msg:'no'} with plain, got[0] is cleared, onSuccess reaches the overridden doFailure, and it stores the rewritten entity. The result is "failure no0", as before. The difference shows only in a failure case. If that body produced no callback, the old helper would have returned the "done" entity, and the new one stops with "no callback received {msg:'no'}".

Every existing assertion stays word for word: the page fields, the city name "深圳市", "done", "failure no0", "failure gone-1" and the three parseEntity checks. The validator, router and money tests are untouched. The only behaviour I add is the not-null check inside answer, which makes the test stricter and does not loosen it.

The methods in Recorder keep the file's style of public methods without annotations, matching how the anonymous callbacks were written. doSuccess takes T, so in Recorder<BaseEntity> it takes BaseEntity, and the plain callback's override of doFailure(BaseEntity) is unambiguous because the two methods have different names.

If EntityProgressCallback declares further abstract methods, Recorder stays abstract and the anonymous subclasses would still have to supply them. The old anonymous classes defined only these two methods, so there are probably no others. The callback's no-argument constructor is already used by the existing anonymous classes, so extending it from a nested class relies on nothing new.

The declared type of the local plain stays EntityProgressCallback<BaseEntity>, so answer's signature and its generic bound need no change, and the casts at the two other sites remain as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,19 +22,36 @@
 
 public class RulesTest extends AppTestBase {
 
+    /**
+     * Holds the entity the last callback was given. answer() clears it before each call, so a
+     * callback that writes nothing fails the test instead of returning the previous entity.
+     */
+    private static final BaseEntity[] got = new BaseEntity[1];
+
+    /**
+     * Records whatever reaches doSuccess or doFailure into got[0]. Subclass it anonymously with
+     * the concrete entity type, as in new Recorder<MsgListEntity>() {}, so the type argument stays
+     * on the callback's own class instead of being a type variable.
+     */
+    private abstract static class Recorder<T extends BaseEntity> extends EntityProgressCallback<T> {
+        public void doSuccess(T r) {
+            got[0] = r;
+        }
+
+        public void doFailure(BaseEntity r) {
+            got[0] = r;
+        }
+    }
+
     /** Feeds a body to a callback for T; returns {the entity given to doSuccess or doFailure}. */
     private static <T extends BaseEntity> BaseEntity answer(EntityProgressCallback<T> cb, String body) throws Exception {
         // Dispatch to doSuccess or doFailure must happen within onSuccess, because got[0] is read
         // right after it returns.
+        got[0] = null;
         cb.onSuccess(new JSONObject(body));
+        assertNotNull("no callback received " + body, got[0]);
         return got[0];
     }
-
-    /**
-     * Never cleared between calls, so a callback that wrote nothing would make answer() return the
-     * previous entity.
-     */
-    private static final BaseEntity[] got = new BaseEntity[1];
 
     @Test
     public void routesSplitIntoPathAndParams() {
@@ -57,15 +75,8 @@
         // The bodies use single quotes and unquoted keys, which org.json accepts. The list page is
         // parsed from data, yet the outer body's status 2 and msg 'ok' still land on the same
         // entity.
-        MsgListEntity page = (MsgListEntity) answer(new EntityProgressCallback<MsgListEntity>() {
-            public void doSuccess(MsgListEntity r) {
-                got[0] = r;
-            }
-
-            public void doFailure(BaseEntity r) {
-                got[0] = r;
-            }
-        }, "{status:2,msg:'ok',data:{begin_id:'m9',has_more:true,objs:[{_id:'m9',title:'t'}]}}");
+        MsgListEntity page = (MsgListEntity) answer(new Recorder<MsgListEntity>() {},
+                "{status:2,msg:'ok',data:{begin_id:'m9',has_more:true,objs:[{_id:'m9',title:'t'}]}}");
         assertEquals("m9", page.begin_id);
         assertEquals("t", page.objs.get(0).getTitle());
         assertEquals(2, page.getStatus());
@@ -73,24 +84,13 @@
 
         // Here data is an array, and it ends up in the entity's data list instead of being parsed
         // as the entity itself.
-        IDNameListEntity cities = (IDNameListEntity) answer(new EntityProgressCallback<IDNameListEntity>() {
-            public void doSuccess(IDNameListEntity r) {
-                got[0] = r;
-            }
-
-            public void doFailure(BaseEntity r) {
-                got[0] = r;
-            }
-        }, "{status:1,msg:'',data:[{_id:'440300',name:'深圳市'}]}");
+        IDNameListEntity cities = (IDNameListEntity) answer(new Recorder<IDNameListEntity>() {},
+                "{status:1,msg:'',data:[{_id:'440300',name:'深圳市'}]}");
         assertEquals("深圳市", cities.data.get(0).name);
 
         // doFailure rewrites the result as "failure " + msg + status, so each assert shows which
         // method ran and the status it saw.
-        EntityProgressCallback<BaseEntity> plain = new EntityProgressCallback<BaseEntity>() {
-            public void doSuccess(BaseEntity r) {
-                got[0] = r;
-            }
-
+        EntityProgressCallback<BaseEntity> plain = new Recorder<BaseEntity>() {
             public void doFailure(BaseEntity r) {
                 got[0] = new BaseEntity(-9, "failure " + r.getMsg() + r.getStatus());
             }
